While a recipe is being sent, the screen only shows the loading panel. With a large photo on a slow connection, the user cannot tell whether the upload is moving or stuck. Show in the toolbar how much of the photo has been sent, as a percentage where its size is known and as an amount of data otherwise. Clear it once the photo upload ends, whether it succeeds or fails.

When there is a stream to send, uploadRecipe makes loadingPanel visible, sets isUploading and passes the stream to imageDatabaseRef.putStream. Nothing between the start and the end of that task reports back to the screen. For a photo of a few megabytes on a weak connection, the panel therefore looks the same at the first byte as at the last one. The task returned by putStream can already report progress, so the information only has to be listened for and displayed.

A percentage needs a total. The upload is fed from an InputStream, so the snapshot's own total byte count is probably of no use, because the storage library is not told how long the stream is. The code does have realPath at the point where it opens the photo, and File(realPath).length() gives the size directly. When realPath is null the picture is read through its provider and the size stays 0. In that case I show the amount sent, formatted by the platform's Formatter, instead of inventing a total. Asking the stream for available() would cover both cases with one call, but its contract only promises an estimate, and a wrong percentage is worse than a plain amount.

The toolbar subtitle suits this better than a snackbar. A snackbar made by showSnackbar is LENGTH_SHORT and would have to be raised again for every progress event. The subtitle also needs no new layout or string resource, since a percentage and a formatted size contain no words that have to be translated in this app. I set its colour to black explicitly so that it does not depend on the theme. It still has to be checked on a device that the loading panel does not cover the toolbar.

Take a 4,000,000-byte photo of which 1,000,000 bytes have been sent. Today the user sees only the panel; with the change the subtitle reads "25%". If the same photo has no file path, the subtitle shows a short size of about 1 MB, and the exact text depends on the platform version and locale. The division happens only when the total is above 0, so an unknown size or an empty file cannot cause a division by zero. The result is capped at 100 in case the file grows after it has been measured. The arithmetic uses Long, so multiplying by 100 does not overflow for any realistic photo.

The subtitle is cleared in a completion listener on the image task, which runs after success and after failure alike, so neither outcome leaves an old figure behind. The text upload that follows is tiny and gets no progress of its own. HomeActivity starts this screen with a plain Intent, and that stays as it is. A test should pin down the percentage for a known size, the formatted amount for size 0, the cap at 100, and an empty subtitle after both a successful and a failed image upload.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.style.TextAppearanceSpan
 import android.view.Menu
 import android.view.View
@@ -436,12 +437,17 @@
                     .child(baseName + ".jpg")
 
                 var imageStream : InputStream? = null
+                // Stays 0 when the picture has no file path, which means its size is unknown.
+                var imageSize = 0L
                 if (imageSelected) {
                     // Permission is checked again because it can be revoked after the image was
                     // picked. If it is missing, imageStream stays null and the no-photo message
                     // below is shown.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         val realPath = getRealPathFromURI(imageUri!!)
+                        if (realPath != null) {
+                            imageSize = File(realPath).length()
+                        }
                         try {
                             // Without a file path the picture is read through its provider.
                             imageStream = if (realPath != null) FileInputStream(File(realPath)) else contentResolver.openInputStream(imageUri!!)
@@ -460,6 +466,14 @@
 
                     //Upload image
                     val fileUploadTask = imageDatabaseRef.putStream(imageStream)
+
+                    fileUploadTask.addOnProgressListener { snapshot ->
+                        showUploadProgress(snapshot.bytesTransferred, imageSize)
+                    }
+                    // Runs after success and failure alike, so no old figure is left behind.
+                    fileUploadTask.addOnCompleteListener {
+                        toolbar.subtitle = null
+                    }
 
                     // This metadata is applied only to the text upload; the image upload is sent
                     // without metadata.
@@ -654,6 +668,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
     }
 
+    /**
+     * Shows in the toolbar's subtitle how much of the photo has been sent: a percentage when
+     * bytesTotal is known, otherwise the amount of data. Example: 1000000 of 4000000 bytes gives
+     * "25%".
+     */
+    private fun showUploadProgress(bytesSent: Long, bytesTotal: Long) {
+        toolbar.setSubtitleTextColor(Color.BLACK)
+        toolbar.subtitle = if (bytesTotal > 0) {
+            "${(bytesSent * 100 / bytesTotal).coerceAtMost(100)}%"
+        } else {
+            Formatter.formatShortFileSize(this, bytesSent)
+        }
+    }
+
     private fun showSnackbar(text: String) {
         // The message is anchored to the mainLayout2 view.
         Snackbar.make(findViewById<RelativeLayout>(R.id.mainLayout2), text, Snackbar.LENGTH_SHORT).show()
